The server-rules tests only ever exercise one account at a time. Every registration form carries the same broker name, so a reply that names the broker cannot show which account's session answered. Nothing checks that the server keeps accounts apart. An SMS code sent to one phone should not register a different phone. Two logins should get different sessions. Each session, whether sent as a parameter or as a cookie, should see only its own name and its own drafts. These rules need tests in the same style as the existing ones, driven through the app's own request classes.

Today every account in these tests is made through `newAccount` or by hand in `smsCodeIsChecked`, both of which fill the form with `form(phone, password, authCode)`. That form hard-codes `setBrokerName("张三")`. So `getAgentInfo().getName()` returns "张三" whichever account's session reached the server. The same holds for the body of the cookie request. The name checks in the login and cookie tests therefore prove that some session was accepted, not that the right one was.

The SMS test has a similar blind spot. `smsCodeIsChecked` sends a code to one phone and tries wrong and right codes against that same phone. It never tries a code that belongs to another phone. A server that kept one pool of valid codes, rather than one code per phone, would pass everything there. That rule matters to registration: a code must prove control of the phone being registered.

Drafts have the same gap. `pagingEndsOnShortPage` saves sixteen drafts under one login and pages them. With only one account in the server, a list that ignored the session entirely and returned every draft would look identical.

I want one new test that covers the separation end to end. It registers two accounts with different broker names. Before the first one registers, it uses the first phone's code to try the second phone. It then logs both in, saves a different number of drafts under each, and reads back names, draft lists and a cookie-only request for each.

To give the second account a distinguishable name, `form` needs the broker name as a parameter. I keep the three-argument `form` as it is, delegating to a new four-argument overload with "张三". That way `smsCodeIsChecked` and `newAccount` keep producing exactly the forms they produce now. All other fields of the form stay as they are, since the company, branch and area ids are the ones the data file holds. Only the name varies. I do not add a name parameter to `newAccount`. The new test drives the second phone by hand anyway, because the first phone's code has to be tried on it before it gets its own.

For the drafts, the anonymous `XListViewHelper` in the paging test is about forty lines of overrides. Copying it into a second test would be the worst option. I lift it into a private `draftList()` that builds the helper, sets a fresh `XListView` and returns it. Setting the list view is what starts the first load, so callers only have to wait. The sixteen-draft loop likewise becomes `saveDrafts(count)`.

The paging test then reads as `saveDrafts(16)` followed by `draftList()`, with the same waits and the same assertions on `getPage()` and the last-page toast. Nothing in it is loosened. The helper's `getUrl` still asks `getPage()` at request time. The session therefore still comes from whatever login is saved when the request goes out, which is what lets one helper per login work in the new test.

The new test's order matters. The second phone has had no code sent when the first phone's code is posted for it. So the expected reply is the same "验证码错误" that `smsCodeIsChecked` already pins for a wrong code. After that refusal, `server.smsCode(first)` must still equal the code. The existing test already shows that a wrong attempt does not use a code up. Here I check that an attempt on another phone does not disturb it either. Then the first phone registers with its code, and the second phone gets its own code through `sendCode` and registers as "李四".

Both logins must succeed, and their `appsessionid` values must differ. Two accounts sharing a session id would make every later check meaningless, so this comes first.

For the drafts I pick three for the first account and two for the second, saved under `LoginUtil.onLoginSuccess(a)` and then `onLoginSuccess(b)`. Each switch is followed by a `getAgentInfo` name check. This also shows that saving a new login probably replaces the previous saved session rather than keeping the first one. Then a helper built under b must reach exactly two items. A helper built after switching back to a must reach exactly three.

The numbers are chosen so that a mixed list is caught. A server that ignored ownership would list five for both. The wait for size 2 would then never become true, and the assertion fails with "second account's drafts" after 10000 ms rather than passing by accident. A page arrives whole, so the size jumps from 0 to its final count in one step and cannot pass through 2 on the way to 5.

For the cookie, I reuse `raw` with `"JSESSIONID=" + b.appsessionid` and no parameter. The body must contain "李四" and must not contain "张三". Under the present one-name form this check could not be written at all, since every body would say "张三". With distinct names, a server that resolved any valid cookie to the first stored session would now fail.

Edge cases I considered. The second account's draft list is a short page of two. `XListViewHelper` probably shows the last-page toast for it as it does in the paging test, but I do not assert on toasts here because that behaviour is already pinned elsewhere. `raw` declares `throws Exception`, so the new test does too. The lambdas in the waits capture `seconds` and `firsts`, which are assigned once and are therefore effectively final. The comment in the class header that describes how accounts are made gains a sentence saying that accounts are named "张三" unless a test chooses another name.

What a failing server would show. With a code pool shared across phones, the second phone's registration with the first phone's code succeeds. `getMsg()` is then not "验证码错误" and the first assertEquals fails. With a list that ignores the session, the size-2 wait times out. With sessions keyed loosely, the cookie body names the wrong broker. Each rule fails at its own assertion with its own message, which is the point of keeping them in the order described.

@@ -5,7 +5,8 @@
  * makes them: sendCode asks for an SMS code, the test reads that code from the server, and
  * register posts the form with it. The login then gives the session that later calls use. Replies
  * arrive asynchronously, so each helper polls with Screens.waitFor for up to 10 seconds and fails
- * with a message on timeout.
+ * with a message on timeout. Accounts are named 张三 unless a test chooses another broker name for
+ * its form, so a reply that names the broker shows whose session answered.
  */
 package com.valtavan.panketong;
 
@@ -142,58 +143,8 @@
 	public void pagingEndsOnShortPage() {
 		LoginUtil.onLoginSuccess(new PKTJsonService().login(newAccount(), Accounts.PASSWORD, "Android"));
 		// Sixteen drafts, one more than the page size of 15, so the second page holds exactly one.
-		for (int i = 0; i < 16; i++) {
-			RoomBean room = new RoomBean();
-			room.setBizType("sale");
-			room.setGardenId("g1");
-			assertTrue(new PKTJsonService().saveRoomInfo(room).getCode().equals("C0000"));
-		}
-		XListViewHelper<PKTRoomPagerResult.RoomItem> drafts = new XListViewHelper<PKTRoomPagerResult.RoomItem>(host, host.mQueue) {
-			@Override
-			public String getUrl() {
-				// The page number comes from the helper, so each load asks for the page after the
-				// last one received.
-				return new UrlRes().getRoomList("sale", "EDIT,OVERDUE", String.valueOf(getPage()), "15");
-			}
-
-			@Override
-			public Type getDefineType() {
-				return new TypeToken<PKTRoomPagerResult>() {}.getType();
-			}
-
-			@Override
-			public View getItemView(int position, View convertView, ViewGroup parent) {
-				return new View(host);
-			}
-
-			@Override
-			public int getMethod() {
-				// 1 is Volley's Request.Method.POST.
-				return 1;
-			}
-
-			@Override
-			public Map<String, String> getParam() {
-				return new HashMap<String, String>();
-			}
-
-			@Override
-			public void finishParse() {
-			}
-
-			@Override
-			public boolean isShowEmptyView() {
-				return false;
-			}
-
-			@Override
-			public boolean isShowDivider() {
-				return false;
-			}
-		};
-		XListView list = new XListView(host);
-		// Setting the list view starts the first load, which the wait below relies on.
-		drafts.setListView(list);
+		saveDrafts(16);
+		XListViewHelper<PKTRoomPagerResult.RoomItem> drafts = draftList();
 		assertTrue(s.waitFor(() -> drafts.getItems().size() == 15, 10000));
 		// A full page moves the counter to 2.
 		assertEquals(2, drafts.getPage());
@@ -205,6 +156,105 @@
 		assertEquals("已经最后一页", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Accounts are kept apart: an SMS code sent to one phone registers no other, two logins get
+	 * two sessions, and each session sees only its own name and its own drafts.
+	 */
+	@Test
+	public void accountsAreKeptApart() throws Exception {
+		String first = Accounts.newPhone(), second = Accounts.newPhone();
+		assertTrue(sendCode(first));
+		String code = server.smsCode(first);
+		// No code has been sent to the second phone yet, so the first phone's code must not
+		// register it.
+		assertEquals("验证码错误", register(form(second, Accounts.PASSWORD, code, "李四")).getMsg());
+		// The refused attempt leaves the first phone's code in place for the first phone.
+		assertEquals(code, server.smsCode(first));
+		assertTrue(register(form(first, Accounts.PASSWORD, code, "张三")).isSucceed());
+		assertTrue(sendCode(second));
+		assertTrue(register(form(second, Accounts.PASSWORD, server.smsCode(second), "李四")).isSucceed());
+		LoginInfo a = new PKTJsonService().login(first, Accounts.PASSWORD, "Android");
+		LoginInfo b = new PKTJsonService().login(second, Accounts.PASSWORD, "Android");
+		assertTrue(a.isSucceed() && b.isSucceed());
+		assertFalse(a.appsessionid.equals(b.appsessionid));
+		// Three drafts for the first account and two for the second, so a list that mixed them
+		// would hold five.
+		LoginUtil.onLoginSuccess(a);
+		saveDrafts(3);
+		assertEquals("张三", new PKTJsonService().getAgentInfo().getName());
+		LoginUtil.onLoginSuccess(b);
+		saveDrafts(2);
+		assertEquals("李四", new PKTJsonService().getAgentInfo().getName());
+		XListViewHelper<PKTRoomPagerResult.RoomItem> seconds = draftList();
+		assertTrue("second account's drafts", s.waitFor(() -> seconds.getItems().size() == 2, 10000));
+		LoginUtil.onLoginSuccess(a);
+		XListViewHelper<PKTRoomPagerResult.RoomItem> firsts = draftList();
+		assertTrue("first account's drafts", s.waitFor(() -> firsts.getItems().size() == 3, 10000));
+		// A cookie alone also answers for its own account only.
+		String[] cookie = raw("GET", Urls.GET_PERSON_INFO, "JSESSIONID=" + b.appsessionid);
+		assertTrue(cookie[1].contains("李四") && !cookie[1].contains("张三"));
+	}
+
+	/** Saves the given number of sale drafts under the saved login's session through PKTJsonService. */
+	private void saveDrafts(int count) {
+		for (int i = 0; i < count; i++) {
+			RoomBean room = new RoomBean();
+			room.setBizType("sale");
+			room.setGardenId("g1");
+			assertTrue(new PKTJsonService().saveRoomInfo(room).getCode().equals("C0000"));
+		}
+	}
+
+	/** The sale drafts of the saved login as XListViewHelper pages them, 15 to a page; the first load is already started. */
+	private XListViewHelper<PKTRoomPagerResult.RoomItem> draftList() {
+		XListViewHelper<PKTRoomPagerResult.RoomItem> drafts = new XListViewHelper<PKTRoomPagerResult.RoomItem>(host, host.mQueue) {
+			@Override
+			public String getUrl() {
+				// The page number comes from the helper, so each load asks for the page after the
+				// last one received.
+				return new UrlRes().getRoomList("sale", "EDIT,OVERDUE", String.valueOf(getPage()), "15");
+			}
+
+			@Override
+			public Type getDefineType() {
+				return new TypeToken<PKTRoomPagerResult>() {}.getType();
+			}
+
+			@Override
+			public View getItemView(int position, View convertView, ViewGroup parent) {
+				return new View(host);
+			}
+
+			@Override
+			public int getMethod() {
+				// 1 is Volley's Request.Method.POST.
+				return 1;
+			}
+
+			@Override
+			public Map<String, String> getParam() {
+				return new HashMap<String, String>();
+			}
+
+			@Override
+			public void finishParse() {
+			}
+
+			@Override
+			public boolean isShowEmptyView() {
+				return false;
+			}
+
+			@Override
+			public boolean isShowDivider() {
+				return false;
+			}
+		};
+		// Setting the list view starts the first load, which the callers' waits rely on.
+		drafts.setListView(new XListView(host));
+		return drafts;
+	}
+
 	private ReturnResult<?> isRegistered(String phone, String code) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", phone);
@@ -252,13 +302,18 @@
 		return ok[0];
 	}
 
-	/** The form as Register2Fragment fills it: a city, a company and branch of the data file, a district and sub-area. */
+	/** The form for a broker named 张三, as the tests with a single account use it. */
 	private static RegisterBean form(String phone, String password, String authCode) {
+		return form(phone, password, authCode, "张三");
+	}
+
+	/** The form as Register2Fragment fills it: the broker name, a city, a company and branch of the data file, a district and sub-area. */
+	private static RegisterBean form(String phone, String password, String authCode, String brokerName) {
 		RegisterBean bean = new RegisterBean();
 		bean.setPhone(phone);
 		bean.setPassword(password);
 		bean.setAuthCode(authCode);
-		bean.setBrokerName("张三");
+		bean.setBrokerName(brokerName);
 		bean.setCity("上海");
 		bean.setCompany("示例地产");
 		bean.setCompanyId("c1");
